The katana lunge never looks at stamina. When action_stamina_cost is more than the player has, the lunge still goes at full speed, still does the full 9 damage, and pushes stamina below zero. Running out of stamina therefore has no effect on the move.

A lunge the player cannot fully pay for should still fire, so the input is not swallowed, but it should be visibly weaker. It should have half the dash speed and half the damage, and Errata should not set the target on fire. Stamina should end at zero instead of going negative.

Today, when a katana_lunge request is handled and an entity is in view, the procedure does several things in order. It measures the distance to the target and sets dash_power to 0.8 plus 0.08 per block. It zeroes katana_charge and subtracts action_stamina_cost from stamina. It throws the player along the look direction and hurts the target for a flat 9 generic damage. If the katana is Errata, there is a roll of Math.random() >= 0.7 to set the target on fire for 5 seconds. The inline comment says outright that no stamina check is made, and the subtraction is applied to whatever stamina holds. So a player with 3 stamina and a cost of 5 lunges exactly as hard as one with 50, and ends at -2.

The gap is that stamina only acts as a counter here. It never limits or shapes the move. Whatever regenerates stamina elsewhere probably has to climb back out of that negative hole, but the lunge itself has already landed at full strength. I want an "exhausted" lunge: one that happens when the request comes in but the player cannot cover the cost.

The code suggests an obvious alternative, which is to gate the whole branch and drop the request when stamina is short. I am not doing that. The request flag is cleared on every path through the outer branch anyway. A hard gate would mean the player presses for a lunge and nothing at all happens, which reads as a bug rather than as fatigue. A weaker lunge keeps the input responsive and still makes running dry costly. So the check sits inside the targeted branch. There the move is already committed, and I only scale it.

I read stamina before spending it and compare it with action_stamina_cost using a strict less-than, then keep the result in a boolean, exhausted. It has to be computed before the block that rewrites _vars.stamina. Otherwise the comparison would see the post-spend value and mark nearly every lunge exhausted. Next to dash_power I introduce lunge_damage, set to 9. When exhausted, both are halved. The hurt call then takes (float) lunge_damage instead of the literal 9, and the comment above it changes to give both values. The Errata roll becomes !exhausted && Math.random() >= 0.7, so only a fully paid lunge can ignite, and its comment says so.

For the stamina write, a normal lunge keeps the existing subtraction unchanged. An exhausted one sets stamina to Math.min(current stamina, 0.0). I considered Math.max(0, stamina - cost), but that would lift an already negative stamina up to zero, which rewards a state the player should not be in. With min, stamina between 0 and the cost drops to exactly 0, and a value already below zero stays where it is. The comment that claimed no stamina check is made becomes false, so I replace it with one that describes the split. The file header also gets a sentence on exhausted lunges, since it sums up what happens to stamina.

Here are three worked cases with a target 10 blocks away. With stamina 10 and cost 5, nothing changes from today. The check is 10 < 5, which is false. dash_power is 1.6, damage is 9, stamina ends at 5, and Errata keeps its 30% fire chance. With stamina 3 and cost 5, the present code gives dash_power 1.6, damage 9 and stamina -2. The new code gives 3 < 5, so exhausted: dash_power 0.8, damage 4.5, stamina 0, no fire. With stamina -2 and cost 5, the present code gives -7. The new code leaves -2 and still halves the lunge.

There are some edge cases. When stamina equals the cost exactly, the comparison is false, so the lunge is full and stamina reaches 0 by normal subtraction. When the cost is 0, a lunge is exhausted only if stamina is already negative, and then stamina stays as it is. Zero distance under exhaustion gives dash_power 0.4. When no target is in view, the stamina code is never reached, as today. The lines after the targeted branch only zero katana_charge and clear katana_lunge, so nothing changes for that path. The vertical 0.2 in setDeltaMovement stays unscaled. Exhaustion slows the forward dash but does not flatten the hop, and that seems right for readability of the move.

The stamina field is a number that the existing subtraction already produces and writes back, and katana_charge is assigned 0.0. So the player variables are probably doubles, and Math.min with 0.0 fits them. This is the one assumption that still has to be checked against the variable definitions. If stamina were an integer the expression would need a cast. The two new locals follow the file's habit of declaring dash_power and dash_strength at the top with defaults, and both are reassigned before any use.

Nothing public moves. Both execute overloads keep their signatures and the event handler is untouched. No player variable is added, renamed or stored differently, so saved data and syncing behave as before. The markSyncDirty call still follows the stamina write in both branches.

A test should pin down the boundaries. Stamina equal to the cost must give a full lunge ending at 0. Stamina one below the cost must give half dash speed, 4.5 damage and stamina 0. Negative stamina must stay unchanged while the lunge is halved. An exhausted Errata lunge must never ignite, whatever the random roll returns.

@@ -2,7 +2,9 @@
  * Turns a pending katana_lunge request into an attack on each post-tick player event, unless LMB
  * is held. If an entity is in view, the player is thrown toward it with a speed that grows with
  * distance, and the target takes damage (Errata may also set it on fire). Stamina and
- * katana_charge are updated and synced along the way. The request flag is cleared afterwards
+ * katana_charge are updated and synced along the way. A lunge made with less stamina than
+ * action_stamina_cost still happens but is exhausted: half the dash speed, half the damage, no
+ * Errata fire, and stamina drops to zero instead of below it. The request flag is cleared afterwards
  * whether or not a target was found, so each request is handled once.
  */
 package net.mcreator.minepunk.procedures;
@@ -43,6 +45,8 @@
 			return;
 		double dash_power = 0;
 		double dash_strength = 0;
+		double lunge_damage = 0;
+		boolean exhausted = false;
 		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).katana_lunge
 				&& !(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).is_lmb_held) {
 			// The boolean check and a non-null result are both required; the target is looked up
@@ -52,20 +56,34 @@
 				// A farther target gets a stronger lunge: 10 blocks away gives 0.8 + 10 * 0.08 =
 				// 1.6, and 0 blocks gives 0.8.
 				dash_power = 0.8 + dash_strength * 0.08;
+				lunge_damage = 9;
+				// Stamina is read before it is spent: a lunge the player cannot fully pay for is
+				// exhausted and lands at half speed and half damage.
+				exhausted = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina < (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).action_stamina_cost;
+				if (exhausted) {
+					dash_power = dash_power * 0.5;
+					lunge_damage = lunge_damage * 0.5;
+				}
 				{
 					var _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.katana_charge = 0.0;
-					// No stamina check is made here; action_stamina_cost is subtracted from
-					// whatever stamina holds.
-					_vars.stamina = ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina - (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).action_stamina_cost);
+					if (exhausted) {
+						// Spend what is left rather than going negative; stamina that is already
+						// below zero is left where it is.
+						_vars.stamina = Math.min((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina, 0.0);
+					} else {
+						_vars.stamina = ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stamina - (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).action_stamina_cost);
+					}
 					_vars.markSyncDirty();
 				}
 				entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * dash_power), 0.2, (entity.getLookAngle().z * dash_power)));
-				// Flat 9 generic damage, independent of distance or charge.
-				LookingAtEntityEntityProcedure.execute(entity).hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 9);
+				// Generic damage, independent of distance or charge: 9 for a full lunge, 4.5 when
+				// exhausted.
+				LookingAtEntityEntityProcedure.execute(entity).hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) lunge_damage);
 				if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).katana_in_hands_name.equals("Errata")) {
-					// Math.random() >= 0.7 gives about a 30% chance of fire for 5 seconds.
-					if (Math.random() >= 0.7) {
+					// An exhausted lunge never ignites; otherwise Math.random() >= 0.7 gives about a
+					// 30% chance of fire for 5 seconds.
+					if (!exhausted && Math.random() >= 0.7) {
 						LookingAtEntityEntityProcedure.execute(entity).igniteForSeconds(5);
 					}
 				}
